Owner records are fragile when their data is loose or incomplete. Building one from the signed-in user throws as soon as the uid is not a plain decimal int, so even a uid with a stray space breaks creating a collection. An owner copied from a user has no name at all, while a whitespace-only user name counts as present. A sex marker such as "f" or " G" never matches the "F" and "G" checks in the list and card code. Owners should tolerate such data: no crash on an odd uid, blank values treated as missing, name lookups that back each other up, and sex markers that compare reliably.

This class is a plain data holder. Each field has its own getter and setter, and a few lookups carry some logic. getUserName returns name when TextUtils.isEmpty(userName) is true. getAvatar(size) resizes iconMagicUrl when it is non-empty and otherwise returns the plain avatar. The constructor that copies a User calls Integer.parseInt(user.getUid()) directly. It copies user name, avatar, sex and sign and leaves the other fields unset. Each of these spots handles loose or sparse data only partly, and the gaps show up in ordinary use.

The constructor is the sharpest problem. Its own Javadoc says Integer.parseInt throws NumberFormatException for a uid like "abc" or one above 2147483647. parseInt also does not trim, so " 42 " throws as well. From what I know of the program, a collection created for the current user calls setOwner(new Ower(UserManager.getInstance().getUserCopy())). An odd uid therefore turns into a crash while building a collection rather than into an owner with no usable id. I want the constructor never to throw on the uid. It should trim it, parse it if it is a decimal int, and otherwise leave afid at 0. An owner built with new Ower() already has that value.

A uid of "abc" is a good example. Today the constructor throws and no owner exists. Afterwards afid is 0. The ownership test elsewhere, which compares uid against owner.getAfid() + "", gets "abc".equals("0"), which is false. That is the honest answer: nothing can be said to match an id that cannot be parsed. For " 42 ", the constructor throws today and afterwards afid is 42. The untrimmed comparison still gives false, because " 42 " is not "42". That code is outside this class, and it is no worse than the crash it replaces.

The second gap is names. An owner copied from a User gets a user name but never a name. getUserName falls back from userName to name, but getName is a bare field read. Several share paths take the artist name from getName, and one of them only calls getName when its own subtitle is empty. For an owner built from the current user with user name "nightowl", getName returns null today, so the fallback yields nothing. I want getName to fall back to userName in the same way that getUserName falls back to name.

I considered seeding name from the user name inside the constructor. That only fixes owners built that way. Owners filled from server data with a user name but no name would still be missing a name. A lookup-side fallback covers every source and needs no change to what is stored.

The two fallbacks must not call each other, or a record with both fields missing would recurse forever. Both lookups will read the fields directly. When both are missing, each returns what it returned before: getUserName gives name and getName gives name, which may be null. That keeps the existing behaviour for empty records.

Blank values are the third gap. TextUtils.isEmpty sees "  " as present, so a user name of "  " beside a name of "Night Owl" shows as empty space today. I will treat null, empty and whitespace-only values alike as missing in getUserName, getName and getAvatar(size). A small private check can use TextUtils.isEmpty together with TextUtils.getTrimmedLength. That keeps the Android helper the file already imports and matches what String.trim considers whitespace. With the new rule, getUserName for that record returns "Night Owl". A whitespace-only iconMagicUrl now falls back to the plain avatar instead of being passed to ImageUrlUtils.resizeImageUrl. The values returned are still the stored strings; only the decision about which field to use changes.

Sex markers are the fourth gap. The adapters and view utilities compare the getter with "F" and "G" using equals, so "f" or "F " quietly takes the other branch. I want getSex to return the marker trimmed and upper-cased with Locale.ROOT, and null when it is blank. This needs a new import of java.util.Locale. The root locale matters because a locale-sensitive upper-casing could turn an "i" into a dotted capital on some devices. For sex "f", getSex gives "f" today and "F".equals fails; afterwards it gives "F" and the female branch is taken. A blank sex gives null. Every caller compares a literal with equals on the getter's result, so null takes the same branch a blank string did.

I am normalising sex in the getter and not in the setter or the constructor. Server data probably reaches this class by reflection on the fields, not through the setters. Only the getter sees every source. The stored value stays exactly as it arrived.

One constraint shapes how the helpers look. The class is Serializable and declares no serialVersionUID. The default one is computed from the class name, the interfaces, the non-static or non-private fields, and every non-private constructor and method. Cached records, such as the history cache that builds placeholder owners, probably hold serialized instances. A new public or package-level method would silently change that computed id, and old caches would then fail to read. So every new helper is private static: the blank check, trim-to-null, the marker normalisation and the lenient uid parse. The one new constant, the afid used when the uid cannot be parsed, is private static final with a literal value. That adds no static initialiser, and private static fields are outside the computation. No instance field is added and no public signature changes.

Other shapes are possible. A public tryParse-style factory or a public getter for the raw uid would change the serialized identity and force callers to pick between two ways of building an owner. Keeping the raw uid in a new field would change the stored format outright. Catching NumberFormatException around parseInt inside a private helper keeps every caller exactly as it is.

The comments have to follow the code. The file header currently describes the fallbacks as shown by getUserName and getAvatar(size). It will instead say that blank values count as missing, that the two name lookups back each other up, that sex markers are normalised, and why the helpers stay private. The constructor's Javadoc no longer describes an exception. It states the trimming, the 0 afid, and that getName now falls back to the copied user name. The getAvatar(size) Javadoc and the getUserName comment need "whitespace-only" added to their wording.

Some things stay as they are. Avatar and sign are copied unchanged. The VIP marker, icon, subType and type fields remain unset in the constructor. isVip still accepts only the exact string "T". getAvatar() still returns the raw field. The setters still store whatever they are given. parseInt still accepts a leading sign, so "-5" stays -5 as before.

A test should pin down the following. The constructor gives afid 0 for uids "abc", "", null and "2147483648", 42 for " 42 ", and 2147483647 for "2147483647". getName returns the user name when name is null or "   ", and returns null when both are missing. getUserName returns name when userName is "  ". getSex maps "f", " G " and "" to "F", "G" and null. getAvatar("_80_80.") returns the plain avatar unchanged when iconMagicUrl is "   ". A serialization round trip of an instance written before the change would also be worth keeping, to guard the computed id.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of a user: numeric afid, user name and name, avatar and image addresses, VIP
- * marker and type, sex, sign and subType. It can be built empty or copied from a User, and its
- * lookups fall back when data is missing, as getUserName and getAvatar(size) show.
+ * marker and type, sex, sign and subType. It can be built empty or copied from a User. Its lookups
+ * treat null, empty and whitespace-only values as missing and fall back to the field that holds the
+ * same information: getUserName and getName back each other up, and getAvatar(size) falls back to
+ * the plain avatar. getSex reports the marker trimmed and upper-cased. Helpers stay private and
+ * static so that the default serialVersionUID of cached records does not change.
  */
 package com.obrerel.model;
 
@@ -10,6 +13,7 @@
 import com.obrerel.util.ImageUrlUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Ower implements Serializable {
 
@@ -25,6 +29,9 @@
     private String sign;
     private String vipType;
 
+    /** afid of a record whose uid is missing or not a decimal int; an empty record has it too. */
+    private static final int NO_AFID = 0;
+
     public Ower() {
 
     }
@@ -47,11 +54,18 @@
     }
 
     public String getName() {
-        return name;
+        // Falls back to userName when name is missing, mirroring getUserName. When both are
+        // missing the stored name is returned, which may itself be null.
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(userName) ? userName : name;
     }
 
     public String getSex() {
-        return sex;
+        // Callers compare against markers such as "F" and "G", so surrounding whitespace and lower
+        // case are normalised here; a null or blank value is reported as null.
+        return normalizeMarker(sex);
     }
 
     public String getSign() {
@@ -67,9 +81,9 @@
     }
 
     public String getUserName() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case returns name, which
-        // may itself be null.
-        if (TextUtils.isEmpty(userName)) {
+        // Null, "" and whitespace-only values all count as missing, so any of them returns name,
+        // which may itself be null.
+        if (!hasText(userName)) {
             return name;
         }
         return userName;
@@ -131,11 +145,13 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException when the uid is not a decimal int, for example
-     * "abc" or a value above 2147483647. The VIP, icon, name, subType and type fields stay unset.
+     * Copies a User without failing on an unusual uid: surrounding whitespace is ignored, and a uid
+     * that is null, blank or not a decimal int (for example "abc" or a value above 2147483647)
+     * leaves afid at 0, the same value an empty record has. The VIP, icon, name, subType and type
+     * fields stay unset; getName falls back to the copied user name.
      */
     public Ower(User user) {
-        setAfid(Integer.parseInt(user.getUid()));
+        setAfid(parseAfid(user.getUid()));
         setUserName(user.getUserName());
         setAvatar(user.getAvatar());
         setSex(user.getSex());
@@ -143,13 +159,54 @@
     }
 
     /**
-     * Passes size to ImageUrlUtils.resizeImageUrl unchanged; when iconMagicUrl is null or empty
-     * the plain avatar is returned and size is ignored.
+     * Passes size to ImageUrlUtils.resizeImageUrl unchanged; when iconMagicUrl is null, empty or
+     * whitespace-only the plain avatar is returned and size is ignored.
      */
     public String getAvatar(String size) {
-        if (!TextUtils.isEmpty(iconMagicUrl))
+        if (hasText(iconMagicUrl))
             return ImageUrlUtils.resizeImageUrl(iconMagicUrl, size);
         else
             return getAvatar();
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Trims the value, reporting null, empty and whitespace-only values as null.
+     */
+    private static String trimToNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Trims and upper-cases a one-letter marker so that "f" and " F " compare equal to "F".
+     */
+    private static String normalizeMarker(String marker) {
+        String trimmed = trimToNull(marker);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a uid into an afid. Surrounding whitespace is ignored; null, blank and values that
+     * are not a decimal int give NO_AFID instead of throwing.
+     */
+    private static int parseAfid(String uid) {
+        String trimmed = trimToNull(uid);
+        if (trimmed == null) {
+            return NO_AFID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_AFID;
+        }
+    }
 }
